The statistics list asks for its next page only while its last row is on screen and the user scrolls down. A first page that does not fill the screen therefore never gets a second one. On longer lists, a single scroll at the end can ask for the same page several times, and users reach the end before more rows arrive.

Paging should start a few rows early, continue until the screen is filled, and ask once for the rows currently loaded. A new drag, refresh, header click or page load may ask again, so a failed page is not lost.

Paging for the statistics list lives entirely in the scroll listener that initView attaches to firstList. Its onScrolled override does nothing unless dy is greater than 0. It then compares findLastVisibleItemPosition with itemCount - 1 and calls onLoadMore when the last row is visible. This is the only place in the listener that leads to another page, and it has three weaknesses that come from the same few lines.

The first weakness is the short page. If the loaded rows all fit on screen, the list has nowhere to move, so onScrolled never arrives with a positive dy. Suppose six rows are loaded on a screen that holds ten. Position 5 is visible and 5 >= 5 would hold, but the comparison is never reached. The user sees a list that looks complete and has no gesture that makes it grow.

The second weakness is repetition. The listener keeps no memory of having asked. With 20 rows the last index is 19, and every onScrolled call with a positive dy while position 19 is visible calls onLoadMore again. A slow drag that reveals the last row over three such calls gives three requests for the same page. The view model may ignore the extra ones, but that still has to be checked, and I prefer that the fragment does not depend on it.

The third weakness is timing. Because the request starts only when the last row is already visible, the user is at the end of the loaded rows before the next page has even been asked for. Asking a few rows earlier gives the page time to arrive. I use a threshold of five rows, so a list of 20 asks from position 14 onwards instead of from position 19.

An earlier start makes the repetition worse, because the condition then holds for more scroll callbacks. The two therefore have to be solved together. I remember the row count at which the last request went out and refuse another request while the count is the same. When a page arrives, the count changes and the next request is allowed with no extra signal. This memory goes in a small class, LoadMoreGate, which holds one nullable integer and knows nothing about views.

A simple loading flag is the obvious alternative, but it needs a reliable event to clear it. The fragment does collect refreshComplete, yet its name speaks of refreshes, and I do not know whether it also fires after onLoadMore. If it did, clearing the flag there could start an endless cycle on a short list: ask, receive nothing, complete, ask again. The row count has no such cycle, because an answer without new rows leaves the gate closed.

The row count alone would have one bad effect. If a page fails to load, the count never changes, and the user could not ask for that page again by scrolling. The present code does allow that, so I keep it by releasing the gate when the scroll state becomes SCROLL_STATE_DRAGGING. The result is at most one request per row count within a gesture, and a new drag can retry. A drag that starts while a page is still pending can still ask twice, which is no worse than today.

Three other moments also release the gate: refresh, the header column click, and initData when it passes the page arguments on. Each of them probably makes the view model load or rebuild the rows, and the result can have the same row count as before. Without a release, a short list could then stay at its first page. Each release comes from one explicit action, so none of them can repeat by itself.

For the short page I need a trigger that does not depend on movement. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the present dy > 0 test discards that call. I now use it to run the same check. A layout may also leave the visible range as it was, for example when a refresh brings back equally many rows, so I run the check after each submitList as well.

Both of these triggers post the check to the list instead of running it directly. That keeps a request from starting inside a layout callback, and it gives the adapter a chance to apply the submitted rows. The posted block first checks isAttachedToWindow, because the view may be gone by then. The helper also returns early when the fragment has no view, since requireBinding would probably fail there.

The check has to handle lists that are empty or not yet laid out. In the second case findLastVisibleItemPosition returns NO_POSITION, which is -1, and with five rows the threshold expression 5 - 1 - 5 is also -1, so the comparison alone would let the request through. An emptied list can also still report an old visible position. I therefore return early for NO_POSITION and for an item count of 0. If MatrixDetailStatisticsAdapter ever shows a placeholder row for an empty result, that row would count as one item and cause a single request, which is worth checking.

Taking the short list again, with pages of six rows and a screen that holds ten, position 5 is visible and 5 is not below 6 - 1 - 5, so the gate passes at count 6. At 12 rows position 9 is visible, 9 is not below 6, and it passes again. At 18 rows the limit is 12, position 9 is below it, and loading stops. If only six rows exist, the second request brings nothing, the count stays at 6, and the gate stays closed.

With 20 rows and a longer scroll, the request goes out when position 14 appears, and further callbacks in that drag find the count still at 20 and are refused. Once the list holds 40 rows, the limit moves to position 34. Scrolling up never asks, because a negative dy matches neither branch. The cost of the new behaviour is that a list which ends near the bottom of the screen now makes one request that it did not make before.

Tests should first pin down LoadMoreGate: a first call to tryPass with 20 succeeds, a second with 20 fails, one with 40 succeeds, and after release the same count succeeds again. A test with a laid-out list should then cover a short first page that grows until the screen is filled, a short list with no further rows that asks exactly once, and an empty list that never asks. It should also check that a new drag near the end can repeat a request whose rows never arrived. The activity only uses newInstance and setOnRefreshCallback, and neither changes.

@@ -4,8 +4,10 @@
  * from newInstance into the arguments bundle, then into fields in onInitViews, then to the view
  * model in initData, so the fields must be set before initData runs or dataAdapter is first
  * touched. onBindData feeds view model data into the adapters and passes refresh completion to a
- * caller-supplied callback. Header clicks, row clicks and scrolling to the end go back to the view
- * model or to navigation.
+ * caller-supplied callback. Header clicks, row clicks and paging go back to the view model or to
+ * navigation. The next page is requested shortly before the end of the loaded rows, or right after
+ * a layout when those rows do not fill the screen, and LoadMoreGate keeps it to one request per
+ * row count.
  */
 package com.melretra.qeubee.mobile.home.ui
 
@@ -58,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * How many rows before the last one the next page is requested, so that it can arrive
+         * before the user reaches the end of the loaded rows.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun newInstance(
             bondType: BondType,
             rowSysKey: String,
@@ -81,6 +89,10 @@
      */
     val syncHelper = ScrollSyncHelper()
     /**
+     * Holds no view, so it can outlive the view of this fragment.
+     */
+    private val loadMoreGate = LoadMoreGate()
+    /**
      * Set through setOnRefreshCallback. While it is null, refresh completion triggers nothing
      * here.
      */
@@ -94,6 +106,8 @@
     }
 
     override fun refresh() {
+        // The refreshed list may have as many rows as the current one and must still be able to page.
+        loadMoreGate.release()
         viewModel?.onRefresh()
     }
 
@@ -109,6 +123,7 @@
     ): FragmentHomeMatrixDetailStatisticsBinding = FragmentHomeMatrixDetailStatisticsBinding.inflate(inflater, container, false)
 
     override fun initData(isFirstRequest: Boolean) {
+        loadMoreGate.release()
         viewModel?.bindPageArgs(bondType, rowSysKey, columnSysKey)
     }
 
@@ -121,6 +136,9 @@
         viewModel?.statisticsData?.let {
             it.observeState {
                 dataAdapter.submitList(it)
+                // Needed when the new rows leave the visible range as it was, because the scroll
+                // listener is not called then.
+                postNextPageCheck()
             }
         }
         viewModel?.refreshComplete?.let {
@@ -136,6 +154,38 @@
         bondType = requireArguments().getSerializable("type") as BondType
         rowSysKey = requireArguments().getString("rowSysKey") ?: ""
         columnSysKey = requireArguments().getString("columnSysKey") ?: ""
+    }
+
+    /**
+     * Requests the next page when the last visible row is at most LOAD_MORE_THRESHOLD rows before
+     * the end and the gate is open for the current row count.
+     * Example: with 20 items the request goes out once position 14 is visible.
+     */
+    private fun requestNextPageIfNeeded(list: RecyclerView) {
+        // With another kind of layout manager, as? yields null and paging is skipped.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list, or one that is not laid out yet, has no end to page from.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) return
+        if (loadMoreGate.tryPass(itemCount)) {
+            viewModel?.onLoadMore()
+        }
+    }
+
+    /**
+     * Runs the paging check outside the current callback, so that no request starts in the middle
+     * of a layout. The view may be gone by the time the posted block runs.
+     */
+    private fun postNextPageCheck() {
+        if (view == null) return
+        val list = requireBinding().firstList
+        list.post {
+            if (list.isAttachedToWindow) {
+                requestNextPageIfNeeded(list)
+            }
+        }
     }
 
     override fun initView() {
@@ -145,27 +195,31 @@
         requireBinding().firstList.adapter = dataAdapter
         // A clicked header column hands its key to the view model to rebuild header state.
         headerAdapter.setColumnClickListener { key ->
+            loadMoreGate.release()
             viewModel?.refreshHeaderState(key)
         }
         dataAdapter.setOnItemClickListener {
             BondDetailNavigation.startFromHomeItem(this, it)
         }
-        requireBinding().firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last item is visible while scrolling down.
-                if (dy > 0) {
-                    // With another kind of layout manager, as? yields null and paging is skipped.
-                    // Example: with 20 items the last index is 19, so onLoadMore runs once
-                    // position 19 is visible.
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null &&
-                        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-                    ) {
-                        viewModel?.onLoadMore()
-                    }
-                }
-            }
-        })
+        requireBinding().firstList.addOnScrollListener(NextPageScrollListener())
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may repeat a request whose rows never arrived.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreGate.release()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                dy > 0 -> requestNextPageIfNeeded(recyclerView)
+                // RecyclerView reports 0 when a layout changed the visible range. This is the only
+                // call a list gets that is too short to scroll.
+                dy == 0 -> postNextPageCheck()
+            }
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
@@ -175,4 +229,22 @@
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeMatrixDetailStatisticsViewModel() as T
     }
+
+    /**
+     * Lets one next-page request through per row count. New rows change the count and so open the
+     * gate again; an answer without new rows keeps it closed until release is called.
+     */
+    internal class LoadMoreGate {
+        private var requestedAtCount: Int? = null
+
+        fun tryPass(itemCount: Int): Boolean {
+            if (itemCount == requestedAtCount) return false
+            requestedAtCount = itemCount
+            return true
+        }
+
+        fun release() {
+            requestedAtCount = null
+        }
+    }
 }
